`launchApp` treats a package that is not installed, or has no launcher entry, as a crash. It passes a null intent on and prints a misleading stack trace. `showNotification` swallows every failure silently. Both should fail quietly when nothing went wrong, and leave a trace when something did.

`launchApp` asks the package manager for `getLaunchIntentForPackage(packageName)` and hands the result straight to `context.startActivity`, all inside one try block. The lookup returns null for a package that is not installed or has no launchable activity. That null then fails inside `startActivity`, typically with a NullPointerException. The catch prints that stack trace and returns false. So the ordinary "app not present" case looks like a programming error in the log, and a real failure to start an installed app's activity looks exactly the same. The other end of the file has the opposite problem. `showNotification` ends with an empty `catch (Exception e) {}`, so a missing notification service or a bad resource id disappears without any trace.

For `launchApp` I want to separate the phases. A null context or empty package name returns false up front. The lookup gets its own try, and a null intent returns false without printing anything, because that is an expected answer and not an error. Only the `startActivity` call keeps a try that prints the stack trace. I don't want to add `FLAG_ACTIVITY_NEW_TASK` here, even though `startActivitySafely` does that. It would change which calls succeed, and this task is only about how failures are reported. For `showNotification`, the smallest honest fix is to print the stack trace in the catch, the same way `getVersionCode`, `getVersionName` and `startActivitySafely` report swallowed exceptions.

The return values callers see stay the same. The web interface calls `launchApp(mContext, url)` and only branches on the boolean. For an uninstalled package like "com.example.none", today's code returns false after printing a NullPointerException trace; the new code returns false with nothing printed. For an installed package whose activity fails to start, both versions print the trace and return false. A null context used to hit an NPE that was caught and returned false; now it returns false directly. `showNotification` still never throws to its caller.

A test should pin down a few cases. An unknown package gives false and nothing is logged. A package with a launcher returns true. An empty package name returns false without touching the package manager.

@@ -192,16 +192,27 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
-        boolean success;
-        try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            // 未安装或没有可启动的入口Activity，属于正常情况
+            return false;
+        }
+        try {
             context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void bringAppToFront(Context context) {
@@ -256,6 +267,7 @@
                     })
                     .start();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
